When fetching ICE servers fails, every retry logs the same "Error while obtaining ICE candidates." line and the final message does not say how many calls were made. Retries cannot be told apart, and the request is for servers, not candidates. The messages should say which attempt failed and how many were made.

The ICE fetch in kind 3 runs a do-while that makes up to maxRetries + 1 blocking calls. Each failure is caught and logged with the fixed text "Error while obtaining ICE candidates.", and once all calls have failed it logs "Unable to obtain ICE config." before delivering null to the host. With maxRetries at 2 and every call failing, the log shows three identical error lines followed by a bare final line. Nothing ties a stack trace to its attempt or says how many calls were made. The word "candidates" is also misleading: the call asks for ICE servers, and candidates are gathered later from those servers.

I want to reword both messages and keep the tag, log level and attached Throwable as they are. Each failure line should name its attempt number and the planned total. The final line should state how many attempts were made, with the correct singular or plural. The counter attempt is already incremented at the top of each pass, so inside the catch it holds the current attempt number, and after the loop it holds the number of calls made. I leave the loop condition alone. The total I show is computed once next to maxRetries as Math.max(1, maxRetries + 1). The do-while always makes one call, so a negative flag would otherwise print a total of 0 or less. For maxRetries of 0 or below, the loop condition and this total both stop after one attempt, so the shown total matches what the loop does.

With maxRetries = 2 and every call failing, the log today shows "Error while obtaining ICE candidates." three times and then "Unable to obtain ICE config.". With the new lines it shows "Error while obtaining ICE servers (attempt 1 of 3).", then attempts 2 and 3, and then "Unable to obtain ICE config after 3 attempts.". With maxRetries = 0 the lines read "attempt 1 of 1" and "after 1 attempt.". With maxRetries = -1 the total still reads 1.

Only log text changes. The host still receives null after a total failure or the built server list otherwise, and the number of calls is unchanged. A test should set maxRetries to 2, make every call throw, and check three failure messages numbered 1 to 3 of 3 followed by the plural final line. A second case with maxRetries at 0 or below should check the singular wording.

@@ -197,6 +197,9 @@
                 // maxRetries counts retries after the first call, so the loop makes up to
                 // maxRetries + 1 attempts. For example, 2 gives three calls and 0 gives one.
                 int maxRetries = (int) Flags.INSTANCE.get().maxRetries();
+                // The do-while always makes at least one call, so the total shown in the logs
+                // never drops below one, even if the flag is negative.
+                int totalAttempts = Math.max(1, maxRetries + 1);
                 int attempt = 0;
                 do {
                     attempt++;
@@ -234,14 +237,18 @@
                         // and counts as one failed attempt.
                         iceConfigResponse = (IceConfigResponse) ClientCalls.blockingUnaryCall((Channel) channel, methodDescriptor, callPair.stub, iceConfigRequest);
                     } catch (Throwable error) {
-                        Log.e("hrtc_TurnClient", "Error while obtaining ICE candidates.", error);
+                        // Each failure names its attempt and the planned total so retries can be
+                        // told apart. For example, the second of three calls logs "attempt 2 of 3".
+                        Log.e("hrtc_TurnClient", "Error while obtaining ICE servers (attempt " + attempt + " of " + totalAttempts + ").", error);
                         iceConfigResponse = null;
                     }
                 } while (iceConfigResponse == null && attempt < maxRetries + 1);
                 // Once every attempt has failed, the host receives null. This differs from the
                 // empty list it receives when a response lists no servers.
                 if (iceConfigResponse == null) {
-                    Log.e("hrtc_TurnClient", "Unable to obtain ICE config.");
+                    // attempt now holds the number of calls made, for example "after 3 attempts."
+                    // with maxRetries at 2, or "after 1 attempt." with maxRetries at 0.
+                    Log.e("hrtc_TurnClient", "Unable to obtain ICE config after " + attempt + (attempt == 1 ? " attempt." : " attempts."));
                     ((RtcChannelHolder) this.target).host.deliver(null);
                     return;
                 }
